The shared click listener picks its behaviour from a bare integer kind (0, 1, 2, anything else), and nothing checks that the target passed in really has the type that kind expects. A mismatch, or a null target, is only discovered when the user taps the button, as a ClassCastException or NullPointerException far from the code that wired it up. Screens should be able to refer to each kind by a readable name, and a wrong pairing of kind and target should be rejected at the moment the listener is created, with a message naming both types.

Today the listener stores an int `kind` and an `Object target` and does nothing else in its constructor. All the type knowledge lives in `onClick`: case 0 casts the target to `AdFragment`, case 1 to `UpdateFragment`, case 2 to `AdManager`, and the default branch to `ErrorView`. The Javadoc on `kind` admits the weakness: a kind that does not match the target's real type throws ClassCastException on click. So a wiring mistake passes construction silently and only fails on the user's tap, with a stack trace that points into this listener rather than at the screen that built it.

The callers pass literal numbers. `AdManager` passes `this` with 2, `AdFragment` passes `this` with 0, and `UpdateFragment` passes `this` with 1. Another dialog builder passes `host` with 1 for an "Install" button. That `host` is probably an `UpdateFragment`, and this is the one pairing that still needs checking, because nothing at that call site says so. Bare numbers like these are exactly where a swapped 0 and 1 slips through review.

I want two things. First, named constants for the kinds, so a call can read as a kind name rather than a number, and so the switch in `onClick` uses those names instead of magic labels. I add `KIND_AD_FRAGMENT` = 0, `KIND_UPDATE_FRAGMENT` = 1, `KIND_AD_MANAGER` = 2 and `KIND_ERROR_VIEW` = 3. They are `static final int` compile-time constants, so they work as `case` labels. Existing callers keep passing 0, 1 and 2 and get identical behaviour.

Second, a check in the constructor. I could wrap each cast in `onClick` with an `instanceof` test, but that still defers the failure to the tap. The point is to fail where the listener is created. So I keep the kind-to-type mapping in one static method, `expectedTargetType`, and the constructor calls `isInstance` on the result before it assigns the fields. If the check fails, the constructor throws `IllegalArgumentException` with the kind, the expected class name, and the actual class name, or "null". I make the method public so a screen or a test can ask which type a kind needs. It mirrors the switch exactly: 0, 1 and 2 map to their classes, and every other value maps to `ErrorView`. That preserves the existing rule that anything else is an error view, so a kind of 3, or of 7, with an `ErrorView` is still accepted.

There are two edge cases. A null target used to be accepted and then fail with a NullPointerException on click, in cases 0 to 2 when dereferenced and in the default branch when reading `retryAction`. Now `isInstance(null)` is false, so it is rejected at construction. Subclasses of the expected types still pass, because `isInstance` honours inheritance, just as the casts do. The `onClick` bodies themselves do not change. The casts stay and can no longer fail, since the constructor guarantees the type. The Javadoc sentence about ClassCastException on click becomes false, so I rewrite it to describe the constructor's rejection and to point at the constants.

An example: `new ActionClickListener(errorView, 0)` constructs fine today, and a tap then throws ClassCastException because an `ErrorView` cannot be cast to `AdFragment`. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 0 expects a app.player.AdFragment target but got app.network.ErrorView". By contrast, `new ActionClickListener(adManager, 2)` behaves exactly as before in both versions: it constructs, and a tap opens the custom ad link with the manager's context.

The only caller-visible difference is for pairings that were already broken. They now throw earlier, and with a different exception type. Correct pairings compile and run unchanged, and the `kind` and `target` fields keep their names and public visibility.

A test should pin down several cases. Each matching pair from 0 to 3 should construct without error. A mismatched pair, such as an `AdManager` with kind 0, and a null target with any kind, should throw IllegalArgumentException. An out-of-range kind such as 9 should map to `ErrorView`, both in `expectedTargetType` and in construction with an `ErrorView`.

@@ -17,22 +17,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 ad fragment, 1 update fragment, 2 ad manager, anything else error view; a kind that does
-     * not match the target's real type throws ClassCastException on click.
+     * 0 ad fragment, 1 update fragment, 2 ad manager, anything else error view (see the KIND_
+     * constants); the constructor rejects a target whose type does not match its kind with
+     * IllegalArgumentException, so a wrong pairing fails when the listener is created.
      */
     public final int kind;
+
+    public static final int KIND_AD_FRAGMENT = 0;
+    public static final int KIND_UPDATE_FRAGMENT = 1;
+    public static final int KIND_AD_MANAGER = 2;
+    public static final int KIND_ERROR_VIEW = 3;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_FRAGMENT:
                 // Opens the URL from the view model's ad config, in the fragment's activity.
                 AdFragment adFragment = (AdFragment) this.target;
                 Base64Utils.openUrl(adFragment.requireActivity(), adFragment
                         .getViewModel().adConfig.getUrl(), true);
                 return;
-            case 1:
+            case KIND_UPDATE_FRAGMENT:
                 androidx.fragment.app.Fragment updateFragment = (UpdateFragment) this.target;
                 int ignored = UpdateFragment.RESULT_NONE;
                 Objects.requireNonNull(updateFragment);
@@ -41,7 +47,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateFragment.requireArguments().getString("website")));
                 updateFragment.requireActivity().startActivity(intent);
                 return;
-            case 2:
+            case KIND_AD_MANAGER:
                 // Opens the custom ad link using the manager's own context rather than the clicked
                 // view's.
                 AdManager adManager = (AdManager) this.target;
@@ -62,7 +68,29 @@
     }
 
     public ActionClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * The type a target must have for the given kind; like onClick, any kind other than the
+     * first three means an error view.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_FRAGMENT:
+                return AdFragment.class;
+            case KIND_UPDATE_FRAGMENT:
+                return UpdateFragment.class;
+            case KIND_AD_MANAGER:
+                return AdManager.class;
+            default:
+                return ErrorView.class;
+        }
+    }
 }
